Recycled hotspot rows show leftovers from the entry they displayed before. A user's name stays beside a new avatar until the user card loads. A gift sent by a pet keeps the old avatars, couple names and heart until the pet's info arrives, or for good if none comes. Uncached gift names and unmatched ring values also keep old text.

Each row should show only its own entry's names and layout from the moment it is bound. Use a blank name, the pet itself or the default gift name while loading, and blank ring text when nothing matches. Redrawing the same person or pet should not flash.

The async callbacks here are already careful about recycling. They compare a tag on a view with the value they were started for, and drop a late answer. That protects a row from the wrong answer arriving, but it does nothing about the time before the right answer arrives, or about the case where no answer ever comes. In that gap the row still wears whatever its previous entry left on it.

The user path in bindAvatar is the most common case. It loads the avatar and sets the tap target at once, then asks for the user card and writes the label only when a card comes back. Suppose a row last showed user 1001 with the label "Ann" and is now bound to user 2002. Under the present lines the tag becomes 2002 and the new avatar starts loading, while the label still reads "Ann". If the card is null, the callback returns early and "Ann" stays next to someone else's picture. With the new lines the label is blank immediately and becomes 2002's name when the card arrives.

Blanking on every bind would be the simplest cure, but it trades one flaw for another. The screen replaces the whole list through submitList, so the same people are often bound again, and each refresh would make their names blink. The tag already tells me whose name the label belongs to, so I compare before overwriting it: if the tag already holds 2002, the text is either 2002's name or blank from a request still pending, and both can stay. Only a different id clears the label.

For that comparison to work, the tag must not be overwritten first. At present bindAvatar writes it at the top for both kinds of id. I move that write into the pet branch, and let the new bindUserName do the compare, the write and the query for users. The pet branch needs no blanking, because it goes on to set its own label and tap target.

The gift row is the worst offender. When the sender is a pet, bindGift only starts fetchPetInfo and touches nothing in slots 2 to 4. A row that last showed a couple's pet therefore keeps that pet, both owners, their two names and the heart under the new entry. The comment on bindGiftCouple says a missing pet leaves the views unchanged, so if the info is null the wrong people stay until the row is bound again.

What the row can honestly show at that moment is the pet itself. The pet loader accepts the sender's id directly, and PetInfoCache.getPetName is already used for a label while a fetch is running. So the pending state is the plain layout: pet avatar in slot 2, its cached name below, slots 3 and 4 hidden, couple labels and heart hidden. I also clear the tap listener, since the previous one would open a stranger's home, and set slot 2's tag to the pet id so that a user card still in flight for the old sender no longer matches.

I considered calling bindAvatar for the pending pet, since it does most of this. It would start its own pet fetch in addition to the one that picks the layout, so two replies would be working on the same slot. Doing the few steps directly keeps one fetch per bind and one place that decides the final arrangement.

The pending state must not flash on a refresh either. The root tag holds the last entry bound to the row, so I read it before replacing it and pass it to bindGiftSender. If that entry had the same userId, the slots already describe this pet, whether resolved or still pending, and I leave them until the new reply confirms or changes them. The check uses instanceof because a fresh row may carry no entry at all. With pet id P after pet id Q, the present lines keep Q's slots; the new ones switch to P at once. With P after P, nothing moves.

The slot arrangements are currently set by scattered visibility calls: some in the user branch of bindGift, some in each half of bindGiftCouple, and setCoupleVisibility for the labels and heart. The gap in the pet branch is easy to miss in that shape. I replace setCoupleVisibility with setGiftSlots, which sets all six views together from two visibilities. Slot 4 hidden and couple hidden is the plain sender; slot 4 shown and couple hidden is an owner with a pet; both shown is a pet with two owners. The second sender name is shown exactly when the couple labels are not.

The couple labels have the same staleness as the ordinary user names, because they are written only when each card arrives. bindUserName fits them if the label serves as its own tag holder. That replaces the comparison with the root tag, and it is sound: a reply is accepted only while the label still belongs to that owner, so the text matches the id even if the row has meanwhile moved on to another entry and the label is hidden. It also covers a pet whose owner changes between two refreshes, since the new owner's id clears the old name.

Gift names exist in two near copies. bindLotteryGiftName puts the default gift name in place on a cache miss; bindGiftName leaves the old text until the load returns. If a row showed "Rose" and is now bound to an uncached gift id 42, bindGiftName leaves "Rose" up, whereas the lottery variant shows the default at once. Both end with the default on a failed load and the product name on success, so I keep the lottery behaviour under the name bindGiftName and let the type 103 line call it. Nothing changes for that line.

The ring text is not asynchronous but leaks in the same way: a value below both privilege ids sets nothing, so the sentence from the previous ring stays and makes a claim about the wrong couple. I have no text that would be right for such a value, so blank is the honest result. The two existing comparisons and their order stay as they are.

All of this runs in the bind methods, and the callbacks still hop through Dispatcher.runOnUiThread before touching views, so the tag reads and writes probably all happen on the UI thread. If a cache answers synchronously, it still works, because the pending state and the tags are set before the fetch or query starts. The public surface is untouched: the screen that constructs the adapter and calls submitList and clear needs no change.

Tests should bind one holder twice with callbacks held back. A user row rebound to another id should have an empty label before the card arrives and after a null card, while rebinding the same id keeps the name. A gift row going from a couple's pet to another pet should show slot 2 only, with the new pet's cached name, and stay that way if the info is null. Rebinding the same pet should leave the resolved slots alone. A late card for the first owner must not reach a label that now belongs to another. A ring value below both thresholds should give empty text, and an uncached gift should show the default name at once.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Gift row: the peer always fills avatar slot 1. Slot 2 holds either the sending user or, when
-     * userId is a pet, the layout chosen later by bindGiftCouple once the pet's info arrives. The
-     * time, tag label, gift name, gift image and coin count are set synchronously.
+     * Gift row: the peer always fills avatar slot 1, and bindGiftSender lays out slots 2 to 4 for
+     * the sending user or pet. The time, tag label and coin count are set synchronously; the gift
+     * name starts as the default name when the product is not cached yet.
      */
     private void bindGift(HotspotGiftViewHolder holder, int position) {
         WeddingHotspotListInfo item = items.get(position);
@@ -203,22 +203,15 @@
             return;
         }
 
+        // Read before it is replaced, so bindGiftSender can tell a redraw of the same pet from a
+        // row taken over from another entry.
+        Object previousTag = holder.binding.getRoot().getTag();
         // The root tag holds this exact entry object, and the pet callbacks compare against it by
         // reference to detect recycling.
         holder.binding.getRoot().setTag(item);
 
         bindAvatar(holder.binding.ivAvatar1, item.getPeerId(), holder.binding.tvUserName1);
-        // Pet ids need owner data before the row can be laid out, so the slot 2–4 layout is
-        // deferred to the PetInfoCache callback.
-        if (PetInfoCache.isPetId(item.getUserId())) {
-            PetInfoCache.fetchPetInfo(item.getUserId(), false, petInfo -> postGiftCouple(holder, item, petInfo));
-        } else {
-            holder.binding.tvUserName2.setVisibility(View.VISIBLE);
-            bindAvatar(holder.binding.ivAvatar2, item.getUserId(), holder.binding.tvUserName2);
-            holder.binding.ivAvatar3.setVisibility(View.GONE);
-            holder.binding.ivAvatar4.setVisibility(View.GONE);
-            setCoupleVisibility(holder, View.GONE);
-        }
+        bindGiftSender(holder, item, previousTag);
         bindTime(holder.binding.tvHotspotTime, item.getInsertDt());
         bindSubType(holder.binding.tvSubType, item.getSubType());
         bindGiftName(holder.binding.tvHotspotTextUp, item.getValue());
@@ -232,13 +225,49 @@
     }
 
     /**
-     * Shows or hides the two couple name labels and the heart icon together, so they never end up
-     * half shown.
-     */
-    private void setCoupleVisibility(HotspotGiftViewHolder holder, int visible) {
-        holder.binding.tvHotspotCPName1.setVisibility(visible);
-        holder.binding.tvHotspotCPName2.setVisibility(visible);
-        holder.binding.ivCenterLove.setVisibility(visible);
+     * Fills slots 2 to 4 for the sender. A user is final at once. A pet needs owner data before
+     * its layout is known, so the pet alone is shown until bindGiftCouple runs.
+     */
+    private void bindGiftSender(HotspotGiftViewHolder holder, WeddingHotspotListInfo item, Object previousTag) {
+        int senderId = item.getUserId();
+        if (!PetInfoCache.isPetId(senderId)) {
+            setGiftSlots(holder, View.GONE, View.GONE);
+            bindAvatar(holder.binding.ivAvatar2, senderId, holder.binding.tvUserName2);
+            return;
+        }
+        // When the row already showed this pet, its slots are still right and are kept, so a
+        // refresh does not flash back to the pending layout.
+        boolean samePet = previousTag instanceof WeddingHotspotListInfo
+                && ((WeddingHotspotListInfo) previousTag).getUserId() == senderId;
+        if (!samePet) {
+            showPendingPet(holder, senderId);
+        }
+        PetInfoCache.fetchPetInfo(senderId, false, petInfo -> postGiftCouple(holder, item, petInfo));
+    }
+
+    /**
+     * Shows the pet by itself in slot 2. The new tag makes name lookups for the previous sender
+     * miss, and the tap target stays empty until the owner is known.
+     */
+    private void showPendingPet(HotspotGiftViewHolder holder, int petId) {
+        setGiftSlots(holder, View.GONE, View.GONE);
+        holder.binding.ivAvatar2.setTag(petId);
+        holder.binding.ivAvatar2.setOnClickListener(null);
+        ImageLoader2.getPetLoader().loadAvatar(petId, holder.binding.ivAvatar2);
+        holder.binding.tvUserName2.setText(PetInfoCache.getPetName(petId));
+    }
+
+    /**
+     * Sets every optional part of slots 2 to 4 together, so no arrangement is left half shown. The
+     * couple parts are slot 3, both couple names and the heart; they replace the slot 2 name.
+     */
+    private void setGiftSlots(HotspotGiftViewHolder holder, int slot4Visible, int coupleVisible) {
+        holder.binding.tvUserName2.setVisibility(coupleVisible == View.VISIBLE ? View.GONE : View.VISIBLE);
+        holder.binding.ivAvatar3.setVisibility(coupleVisible);
+        holder.binding.ivAvatar4.setVisibility(slot4Visible);
+        holder.binding.tvHotspotCPName1.setVisibility(coupleVisible);
+        holder.binding.tvHotspotCPName2.setVisibility(coupleVisible);
+        holder.binding.ivCenterLove.setVisibility(coupleVisible);
     }
 
     /**
@@ -251,7 +280,8 @@
     /**
      * Owner type 1 shows the pet in slot 2 with both owners in slots 3 and 4, plus their names in
      * the couple labels. Any other owner type shows the first owner in slot 2 and the pet in slot
-     * 4. A missing pet, or a row rebound to another entry, leaves the views unchanged.
+     * 4. A missing pet leaves the slots as bindGiftSender set them, and a row rebound to another
+     * entry is not touched.
      */
     private void bindGiftCouple(HotspotGiftViewHolder holder, WeddingHotspotListInfo item, PetInfo petInfo) {
         // Reference comparison against the tag set in bindGift; a recycled row carries a different
@@ -267,41 +297,19 @@
             ImageLoader2.getPetLoader().loadAvatar(item.getUserId(), holder.binding.ivAvatar2);
             // Tapping the pet avatar opens the first owner's home screen, not a page for the pet.
             holder.binding.ivAvatar2.setOnClickListener(v -> FriendHomeUI.startActivity(v.getContext(), petInfo.getOwnerId(), 0, 2));
-            holder.binding.ivAvatar3.setVisibility(View.VISIBLE);
-            holder.binding.ivAvatar4.setVisibility(View.VISIBLE);
+            setGiftSlots(holder, View.VISIBLE, View.VISIBLE);
             ImageLoader2.getUserLoader().loadAvatar(petInfo.getOwnerId(), holder.binding.ivAvatar3);
             ImageLoader2.getUserLoader().loadAvatar(petInfo.getOwnerID2(), holder.binding.ivAvatar4);
-            setCoupleVisibility(holder, View.VISIBLE);
-            holder.binding.tvUserName2.setVisibility(View.GONE);
-            // Each owner's name is fetched separately and rechecked against the row tag on the UI
-            // thread, because either reply can arrive after the row was rebound.
-            UserDisplayUtils.queryUserCardByType(petInfo.getOwnerId(), (userCard, userHonor) -> Dispatcher.runOnUiThread(() -> {
-                if (holder.binding.getRoot().getTag() != item) {
-                    return;
-                }
-                if (userCard == null) {
-                    return;
-                }
-                holder.binding.tvHotspotCPName1.setText(ParseIOSEmoji.getSmallFaceString(userCard.getUserName()));
-            }), 2);
-            UserDisplayUtils.queryUserCardByType(petInfo.getOwnerID2(), (userCard, userHonor) -> Dispatcher.runOnUiThread(() -> {
-                if (holder.binding.getRoot().getTag() != item) {
-                    return;
-                }
-                if (userCard == null) {
-                    return;
-                }
-                holder.binding.tvHotspotCPName2.setText(ParseIOSEmoji.getSmallFaceString(userCard.getUserName()));
-            }), 2);
+            // Each couple label carries its own owner's id as the tag, because either reply can
+            // arrive after the row was rebound.
+            bindUserName(holder.binding.tvHotspotCPName1, petInfo.getOwnerId(), holder.binding.tvHotspotCPName1);
+            bindUserName(holder.binding.tvHotspotCPName2, petInfo.getOwnerID2(), holder.binding.tvHotspotCPName2);
         } else {
             // bindAvatar here uses the owner's id, so name lookup and the tap target follow the
             // owner while slot 4 shows the pet's picture.
-            holder.binding.tvUserName2.setVisibility(View.VISIBLE);
+            setGiftSlots(holder, View.VISIBLE, View.GONE);
             bindAvatar(holder.binding.ivAvatar2, petInfo.getOwnerId(), holder.binding.tvUserName2);
-            holder.binding.ivAvatar3.setVisibility(View.GONE);
-            holder.binding.ivAvatar4.setVisibility(View.VISIBLE);
             ImageLoader2.getPetLoader().loadAvatar(item.getUserId(), holder.binding.ivAvatar4);
-            setCoupleVisibility(holder, View.GONE);
         }
     }
 
@@ -350,7 +358,7 @@
             holder.binding.llHotspotTextDown.setVisibility(View.VISIBLE);
             holder.binding.tvHotspotTextDown.setVisibility(View.VISIBLE);
             holder.binding.tvHotspotTextDown.setText(R.string.vst_string_hotspot_play_room_lottery_text);
-            bindLotteryGiftName(holder.binding.tvHotspotTextUp, item.getValue());
+            bindGiftName(holder.binding.tvHotspotTextUp, item.getValue());
         }
     }
 
@@ -423,7 +431,7 @@
      * Shows the default gift name at once, then replaces it with the cached or loaded product
      * name. The view tag holds the gift id so a late load for an earlier id is ignored.
      */
-    private void bindLotteryGiftName(TextView view, int value) {
+    private void bindGiftName(TextView view, int value) {
         view.setTag(value);
         GiftProduct gift = GiftCache.getProduct(value);
         if (gift != null) {
@@ -447,14 +455,16 @@
 
     /**
      * Picks the ring row text by comparing value with two privilege ids. The RING check runs
-     * first, so it wins whenever both thresholds are met. A value below both leaves the previous
-     * text in place.
+     * first, so it wins whenever both thresholds are met. A value below both blanks the text, so a
+     * recycled row does not keep the line of its previous entry.
      */
     private void bindRingText(TextView view, int value) {
         if (value >= CouplePrivilegeState.RING.getPrivilegeId()) {
             view.setText(R.string.vst_string_hotspot_play_love_mountain);
         } else if (value >= CouplePrivilegeState.WuXia1.getPrivilegeId()) {
             view.setText(R.string.vst_string_hotspot_play_love_forever);
+        } else {
+            view.setText("");
         }
     }
 
@@ -526,31 +536,6 @@
             upView.setText(info.getSeriesName());
         } else {
             logInfo("获取系列礼物失败" + seriesId);
-        }
-    }
-
-    /**
-     * Same lookup as bindLotteryGiftName, but on a cache miss it does not set a placeholder first,
-     * so the view keeps its current text until the load returns.
-     */
-    private void bindGiftName(TextView view, int value) {
-        view.setTag(value);
-        GiftProduct gift = GiftCache.getProduct(value);
-        if (gift != null) {
-            view.setText(gift.getProductName());
-        } else {
-            // A failed or empty load ends with the default gift name; a reply for an id the view
-            // no longer carries is skipped.
-            GiftCache.loadProduct(value, (success, bean) -> Dispatcher.runOnUiThread(() -> {
-                if (!Integer.valueOf(value).equals(view.getTag())) {
-                    return;
-                }
-                if (!success || bean == null) {
-                    view.setText(R.string.vst_string_gift_default_gift_name);
-                } else {
-                    view.setText(bean.getProductName());
-                }
-            }));
         }
     }
 
@@ -648,10 +633,10 @@
      * id so async name lookups can tell whether the view was rebound.
      */
     private void bindAvatar(CircleWebImageProxyView iv, int id, TextView userName) {
-        // Written before any async call starts, so every callback below compares against the id of
-        // this binding.
-        iv.setTag(id);
         if (PetInfoCache.isPetId(id)) {
+            // Written before the fetch starts, so its callback compares against the id of this
+            // binding. For users, bindUserName writes the tag.
+            iv.setTag(id);
             // The click listener of the previous occupant is removed until this pet's owner is
             // known, so a tap cannot open the wrong home screen.
             iv.setOnClickListener(null);
@@ -676,18 +661,31 @@
             // waits for the user card.
             ImageLoader2.getUserLoader().loadAvatar(id, iv);
             iv.setOnClickListener(v -> FriendHomeUI.startActivity(v.getContext(), id, 0, 2));
-            // The name goes through small-face emoji parsing, and it is skipped if the card is
-            // null or the view has been rebound.
-            UserDisplayUtils.queryUserCardByType(id, (userCard, userHonor) -> Dispatcher.runOnUiThread(() -> {
-                if (!Integer.valueOf(id).equals(iv.getTag())) {
-                    return;
-                }
-                if (userCard == null) {
-                    return;
-                }
-                userName.setText(ParseIOSEmoji.getSmallFaceString(userCard.getUserName()));
-            }), 2);
-        }
+            bindUserName(iv, id, userName);
+        }
+    }
+
+    /**
+     * Loads a user's display name into a label. tagView holds the id the label belongs to: a label
+     * that belonged to someone else is blanked at once, while one already showing this user keeps
+     * its text, so a redraw does not flicker.
+     */
+    private void bindUserName(View tagView, int id, TextView userName) {
+        if (!Integer.valueOf(id).equals(tagView.getTag())) {
+            userName.setText("");
+        }
+        tagView.setTag(id);
+        // The name goes through small-face emoji parsing, and it is skipped if the card is null
+        // or the view has been rebound.
+        UserDisplayUtils.queryUserCardByType(id, (userCard, userHonor) -> Dispatcher.runOnUiThread(() -> {
+            if (!Integer.valueOf(id).equals(tagView.getTag())) {
+                return;
+            }
+            if (userCard == null) {
+                return;
+            }
+            userName.setText(ParseIOSEmoji.getSmallFaceString(userCard.getUserName()));
+        }), 2);
     }
 
     /**
